The two members that the ResourceKey deserializer adds, objectTypeId and objectInstId, are each described in two halves far apart in the static setup: the XML type in one place, the setter in another, with the name spelled out again as a bare string. Nothing ties the halves together, so a member can easily get a type and no setter. The same hand-written map-copying loop also appears four times. Please make each member's name, type and setter one declaration and have the copying written once. Table contents, console messages and the independence of returned maps must stay the same.

The static setup exists to fill two tables, one from member name to QName and one from member name to Method. Both start from what KeyDeserializer offers, both gain objectTypeId and objectInstId, and both are registered under the name of the transport class. The work is small, but it is spread over a long block, and most of that block is plumbing, not statements about ResourceKey.

The real weakness is that a member is never described in one spot. The type side says OBJECT_INST_ID is Constants.XSD_LONG. Then comes the registration of the types table and a whole second copying loop, and only after that does the setter side say that "objectInstId" goes to setObjectInstId with Long.TYPE. Those are two halves of a single fact, and a reader has to scroll between them to check that xsd:long and primitive long agree.

The names make it worse. The type side uses the constants OBJECT_TYPE_ID and OBJECT_INST_ID, while the setter side repeats them as literals, and the failure messages spell them a third time. If someone adds a member and mistypes one literal, the code still compiles. The types table then holds the right key, the setter table holds a slightly different one, and no message appears, because the reflective lookup itself succeeds. The two tables simply disagree.

The other clutter is the copying. The same loop over keySet() with a get for every key is written out twice in the setup, for typeHash and mutatorHash, and twice more in the package-level getters. The setup versions treat a null source as an empty table and the getters do not need to, but otherwise all four do the same job. That bulk is what pushes the two halves of each member apart, so I want to deal with both together: shrinking the copies is what lets the declarations sit side by side.

My plan is a small private method, addMember, that takes the member name, its XML type, the setter's name and the setter's parameter type, and fills both tables from that one call. The setup then becomes two copies, two declarations and two registrations. The name is passed once, so the type key, the setter key and the name in the message cannot drift apart. A second private method, copyTable, returns a new map with the entries of the one it is given, or an empty map for null.

I considered deriving the setter's name from the member's name by capitalising the first letter. It would work for both members here, but it hides setObjectInstId and setObjectTypeId from a plain text search and builds in a naming rule that a later member might not follow. Passing the setter's name costs one argument and keeps it visible. I also considered an array of descriptor objects with a loop over it, but for two members that means a nested class whose only purpose is to carry four values into one method call.

Deriving the parameter type from the QName is another temptation, since xsd:long and Long.TYPE go together here. That needs a mapping table of its own, and it would take away the ability to say that a particular setter takes something else. I prefer to state both in the same call, where a mismatch is easy to see. The warning that Long.TYPE does not match a setter declared with Long is still needed, so it stays next to the two declarations.

Failure behaviour has to survive exactly. Today each setter lookup has its own try block, so a missing setObjectInstId does not prevent setObjectTypeId from being found. With the try block inside addMember, each call still fails alone. The type is recorded before the lookup, so a member without a setter keeps its type, as it does now, and a setter copied from the parent for the same name is left where it is. The exception is still swallowed so that class loading can continue.

The message text matters too, because someone may search console output for it. Suppose setObjectInstId could not be found. The present code prints "*** cannot set objectInstId field on object ", then the transport class name, then " : no mutator is available." The new code builds the same string from the name argument, whose value is objectInstId. I declare objectInstId before objectTypeId, the order in which the setters are looked up today, so if both are missing the two messages still come out in the same sequence.

For the ordinary case, take a parent types table with one entry, say "name" mapped to a string QName. The present code copies it and puts the two members on top, giving three entries, with objectTypeId as XSD_INT and objectInstId as XSD_LONG. The new code gives the same three. If the parent returns null instead, both versions begin with an empty map and end with exactly the two members. If the parent already had an objectInstId entry, the new type replaces it in both, and so does the setter once its lookup succeeds.

The getters must keep their promise that a caller can change the returned map without touching the tables here. The copy constructor of HashMap gives that: a separate map, with the same QName and Method objects as values. If a caller removes objectTypeId from the result of getTypesByMemberName(), the next call still contains it, before and after. Iteration order was never promised by HashMap, so I do not treat a different internal capacity as a change worth preserving against.

Some small things follow. Iterator is used only by the four loops, so its import goes with them. The comment at the top should say that type and setter are declared together, since that is now how the setup is arranged. The constructors do not change, and the deserializer factory, which creates this class with no arguments, gets what it gets today. The getters keep their names, visibility and raw return type, which matters if a further deserializer builds on them in the same way; I think that is likely, given the pattern.

A test from the same package should pin the visible results: getTypesByMemberName() maps objectTypeId to XSD_INT and objectInstId to XSD_LONG, and getMutatorsByMemberName() maps them to setObjectTypeId and setObjectInstId, with one primitive parameter each. It should also clear a returned map and confirm that the next call is unaffected, and check that everything the parent supplies is still present. The missing-setter path is harder to reach, because the transport class is fixed, so reading the message against the present wording is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Builds member-type and setter tables for ResourceKey on top of KeyDeserializer's. It copies the
  * parent's tables, declares objectTypeId as xsd:int and objectInstId as xsd:long, looks up their
- * setters by reflection, and registers both tables under the transport class name. Its getters
+ * setters by reflection, and registers both tables under the transport class name. Each member's
+ * type and setter are declared together, in one addMember call. Its getters
  * build a new map on every call, so a caller that edits the returned map cannot change these
  * tables.
  */
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -35,87 +35,30 @@
 	static {
 		// A null table from KeyDeserializer gives an empty map. Otherwise its entries are copied
 		// so the additions below stay out of the parent's table.
-		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
+		typesByMemberName = copyTable(KeyDeserializer.getTypesByMemberName());
+		mutatorsByMemberName = copyTable(KeyDeserializer.getMutatorsByMemberName());
 
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
+		// Long.TYPE and Integer.TYPE select setters that take primitive long and int. A setter
+		// declared with Long or Integer would not match, and only the message would be printed.
+		addMember(OBJECT_INST_ID, Constants.XSD_LONG, "setObjectInstId", Long.TYPE);
+		addMember(OBJECT_TYPE_ID, Constants.XSD_INT, "setObjectTypeId", Integer.TYPE);
 
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
-		
-		// put overrides any same-named entry copied from KeyDeserializer.
-		typesByMemberName.put(OBJECT_TYPE_ID, Constants.XSD_INT);
-		typesByMemberName.put(OBJECT_INST_ID, Constants.XSD_LONG);
-		
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-		HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
-		
-        try {
-            // Long.TYPE and Integer.TYPE select setters that take primitive long and int. A setter
-            // declared with Long or Integer would not match, and only the message would be
-            // printed.
-            mutatorsByMemberName.put("objectInstId", TRANSPORT.getMethod("setObjectInstId", new Class[] { Long.TYPE }));
-        }
-        catch (Exception e) {
-            // The exception is swallowed so class loading continues, and any parent entry copied
-            // for this name stays in place.
-            System.out.println("*** cannot set objectInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put("objectTypeId", TRANSPORT.getMethod("setObjectTypeId", new Class[] { Integer.TYPE }));
-        }
-        catch (Exception e) {
-            System.out.println("*** cannot set objectTypeId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        
-        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 	
 	/** {@inheritDoc} */
 	static HashMap getMutatorsByMemberName() {
         // Builds a new map holding the same key-value pairs on each call. The Method values are
         // shared with this class's table, not duplicated.
-        HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-        
-        for (Iterator it = mutatorsByMemberName.keySet().iterator(); it.hasNext();) {
-        	Object key = it.next();
-        	deepCopy.put(key, mutatorsByMemberName.get(key));
-        }
-		
-        return deepCopy;
+        return copyTable(mutatorsByMemberName);
 	}
 	
 	/** {@inheritDoc} */
 	static HashMap getTypesByMemberName() {
 		// Same per-call copy as the setter getter, applied to the types table. The QName values
 		// are shared, not duplicated.
-		HashMap deepCopy = new HashMap(typesByMemberName.size());
-
-		for (Iterator it = typesByMemberName.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			deepCopy.put(key, typesByMemberName.get(key));
-		}
-
-		return deepCopy;
+		return copyTable(typesByMemberName);
 	}
 
 	/** Constructor */
@@ -130,4 +73,24 @@
 	public ResourceKeyDeserializer(Class transport) {
 		super(transport);
 	}
+
+	/** Copies a table into a new map; a null table gives an empty map */
+	private static <T> HashMap<String, T> copyTable(HashMap<String, T> table) {
+		return (table == null) ? new HashMap<String, T>() : new HashMap<String, T>(table);
+	}
+
+	/** Declares one member: its XML type and the setter that takes its value */
+	private static void addMember(String name, QName xmlType, String mutatorName, Class paramType) {
+		// put overrides any same-named entry copied from KeyDeserializer.
+		typesByMemberName.put(name, xmlType);
+
+		try {
+			mutatorsByMemberName.put(name, TRANSPORT.getMethod(mutatorName, new Class[] { paramType }));
+		}
+		catch (Exception e) {
+			// The exception is swallowed so class loading continues, and any parent entry copied
+			// for this name stays in place.
+			System.out.println("*** cannot set " + name + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+		}
+	}
 }
